The favorites tab can leave its loading state too early. A channel update or a favorites edit always hides the refreshing indicator and rebuilds the list, even while the service's channel and category data is not yet active. The same happens when the database helper has no instance. In both cases the tab can show a stale list, or claim there are no favorites, while the data is still loading.

The tab should keep showing the loading indicator until the data can be trusted. Updates that arrive during loading should be covered by the refresh that follows activation, and the tab should say "no favorites" only when that is actually true.

Today the presenter has one path to the screen: `refreshFavorites` hides the refreshing indicator, then `updateFavoritesView` builds a new `StickyHeadersChannelsListAdapter` and passes it to `showChannels` or `showEmptyFavorites`, depending on the count. `initView` is the only place that checks readiness. It refreshes when the model reports `ServiceModuleCommon.State.ACTIVE` and otherwise shows the indicator. All three bus handlers call `refreshFavorites` unconditionally.

That asymmetry is the weakness. If the tab opens while the data is loading, `initView` shows the indicator and waits for `OnChannelsAndCategoriesListStateSetsActiveEvent`. But an `OnChannelsListDatabaseEntriesUpdatedEvent` or an `OnFavoritesListModifyEvent` may arrive before activation. Either one hides the indicator and builds an adapter over a channels table the service has not declared ready. The tab then shows a partial list, or an empty-favorites message that is simply false, until the activation event rebuilds it. The readiness rule written into `initView` is skipped by two of the three ways the screen gets refreshed.

There is a second, related hole: the database itself. `createFavoritesAdapter` deliberately falls back to an empty `MatrixCursor` with just an `_id` column when `DBHelper.getInstance()` returns null. That keeps the adapter from seeing a null cursor, which is right, but the count is then 0. `updateFavoritesView` reads that as "the user has no favorites" and calls `showEmptyFavorites`. The empty cursor means "no database", not "no favorites", and the screen cannot tell them apart.

I want one definition of "the data can be trusted" that every entry point goes through. First I pull the `initView` condition into a private `isChannelsDataActive()`, with a null model counting as not active, exactly as now. `initView` then calls it, so its behaviour is unchanged. The two change events go through a new `onFavoritesDataChanged()`. When the data is active it calls `refreshFavorites` as today. Otherwise it calls `showFavoritesLoading` and builds nothing.

I considered remembering a pending refresh while the data is loading, and replaying it on activation. That is unnecessary. The activation handler already calls `refreshFavorites` unconditionally, and it reads the whole favorites join from the database, so any edit or update made before it is included. A flag would only duplicate work the activation refresh already does.

The activation handler itself stays as it is. That event is the signal that the data just became active. Checking the model's status there would only add a race between the event and the field for no benefit.

For the database hole, `refreshFavorites` first checks `DBHelper.getInstance()`. If it is null, it shows the loading indicator and returns, instead of hiding the indicator and rendering a list with zero rows. I put the check in `refreshFavorites` rather than in `updateFavoritesView` because it is the decision to hide the indicator that is wrong without a database, not just the choice between list and empty message.

The fallback cursors inside the data source stay. The adapter queries lazily, so the instance could still vanish after the check, and the empty cursor remains the safe answer in that case. The comment there stays true as written.

Two comments need mending. The file header says all three events rebuild the adapter; now only activation does so unconditionally. The comment in `showFavoritesLoading` says `refreshFavorites` hides the indicator again, which is now only true when a database is present. The `initView` comment needs a small adjustment too: the indicator now stays up through change events as well, not only until activation.

An example. Say the status is anything other than ACTIVE, the database helper exists, and an `OnFavoritesListModifyEvent` arrives. The table so far holds none of the user's favorite channels. Today the fragment gets `hideRefreshing()`, then an adapter with count 0, then `showEmptyFavorites`. After the change it gets `showRefreshingDelayed(0L)` and no adapter. When activation arrives, the list is built from complete data.

A second example. The status is ACTIVE, the database is present, and the join returns three rows when an `OnChannelsListDatabaseEntriesUpdatedEvent` arrives. Before and after, the fragment gets `hideRefreshing()` and then `showChannels` with a three-row adapter. The normal path is untouched. The remaining case is ACTIVE with `DBHelper.getInstance()` null: today that shows the empty-favorites message, and now it keeps the indicator up.

There is one edge to accept. If activation arrives while the database helper is still null, the indicator stays up until the next event that finds a database. A spinner that waits is a more honest failure than a false "no favorites" message, and the database is probably created before the service declares its data active.

Calling `showFavoritesLoading` repeatedly during loading is harmless. It is guarded against a missing fragment and only asks for the indicator to show with zero delay. Nothing changes for callers: the constructor keeps its package-private signature, so the helper that creates the presenter from the service application is unaffected, and the fragment still casts its presenter to this type. The subscriber method names and event types stay as they are, so bus registration is the same.

A test should pin down four things. A favorites-modify or channels-updated event with a null model, or with a status other than ACTIVE, produces `showRefreshingDelayed(0L)` and neither `hideRefreshing` nor either show method. The same events with ACTIVE status and a database produce `hideRefreshing` followed by `showChannels` or `showEmptyFavorites` according to the count. The activation event always refreshes. With no database instance, a refresh keeps the indicator instead of showing the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorite channels tab. While the service's channel and category data is not yet
- * active, it shows the fragment's refreshing indicator. Once the data is active, it builds a fresh
- * list adapter over the favorites cursor and hands it to the fragment. Three bus events, delivered
- * on the main thread, each rebuild the adapter from the database, so the list follows data loads,
- * channel updates and favorites edits. The fragment may be absent at any point, so each view call
+ * active, or there is no database yet, it shows the fragment's refreshing indicator. Once the data
+ * is active, it builds a fresh list adapter over the favorites cursor and hands it to the fragment.
+ * Three bus events are delivered on the main thread. The activation event always rebuilds the
+ * adapter from the database. Channel updates and favorites edits rebuild it only while the data is
+ * active; before that they keep the indicator up, and the rebuild on activation reads their
+ * changes from the database as well. The fragment may be absent at any point, so each view call
  * is guarded.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.mvp.presenters;
@@ -41,17 +43,46 @@
     private void showFavoritesLoading() {
         FavoritesFragment favoritesFragment = view();
         if (favoritesFragment != null) {
-            // A zero delay shows the indicator at once; refreshFavorites hides it again.
+            // A zero delay shows the indicator at once; refreshFavorites hides it again once a
+            // database is present.
             favoritesFragment.showRefreshingDelayed(0L);
         }
     }
 
     private void refreshFavorites() {
+        if (DBHelper.getInstance() == null) {
+            // Without a database the adapter sees only an empty cursor, and the tab would claim
+            // there are no favorites. Keep the indicator up until a later refresh finds one.
+            showFavoritesLoading();
+            return;
+        }
         FavoritesFragment favoritesFragment = view();
         if (favoritesFragment != null) {
             favoritesFragment.hideRefreshing();
         }
         updateFavoritesView();
+    }
+
+    /**
+     * The favorites join reads the channels table, so its rows are trusted only once the service
+     * reports its channel and category data as ACTIVE. A missing model counts as not active.
+     */
+    private boolean isChannelsDataActive() {
+        return model != null && model.getChannelsAndCategoriesStatus() == ServiceModuleCommon.State.ACTIVE;
+    }
+
+    /**
+     * Handles a channel update or a favorites edit. While the data is active, the list is rebuilt
+     * at once. Otherwise the indicator stays up instead of being hidden over a half-loaded table;
+     * the OnChannelsAndCategoriesListStateSetsActiveEvent that follows rebuilds the list from the
+     * database, which by then holds this change too.
+     */
+    private void onFavoritesDataChanged() {
+        if (isChannelsDataActive()) {
+            refreshFavorites();
+        } else {
+            showFavoritesLoading();
+        }
     }
 
     private void updateFavoritesView() {
@@ -95,9 +126,10 @@
 
     @Override
     protected void initView() {
-        // With no model yet, or data not ACTIVE, the indicator stays up until an
+        // With no model yet, or data not ACTIVE, the indicator stays up, through any channel
+        // updates or favorites edits, until an
         // OnChannelsAndCategoriesListStateSetsActiveEvent triggers a refresh.
-        if (model != null && model.getChannelsAndCategoriesStatus() == ServiceModuleCommon.State.ACTIVE){
+        if (isChannelsDataActive()) {
             refreshFavorites();
         } else {
             showFavoritesLoading();
@@ -111,11 +143,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnChannelsListDatabaseEntriesUpdatedEvent ignored) {
-        refreshFavorites();
+        onFavoritesDataChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnFavoritesListModifyEvent ignored) {
-        refreshFavorites();
+        onFavoritesDataChanged();
     }
 }
